On the login screen the only way to submit is to tap the login button. Someone who types a username and then a password has to leave the keyboard and reach for the button. The username field's action key does not lead anywhere in particular, and the password field's action key does not sign in.

The keyboard should move from the username field to the password field. From the password field, both the Done action and a hardware Enter should submit, with the same checks and messages as the button.

While one login request is running, any further submission from the button or the keyboard should be ignored. The keyboard should also be put away once a login actually starts.

Right now `onClick` holds the whole login flow inline under the `R.id.tv_login_login` case. It reads both fields, trims them, and shows "请先输入用户名" or "请先输入密码" when one is empty. Otherwise it shows `loadingView` and calls `ApiRequests.login`. The only listeners `initViews` installs are click listeners on the back layout, the register, login, quick-login and forgot-password texts. Nothing is attached to `usernameInput` or `passwordInput` beyond what the layout gives them. So pressing the keyboard's action key on the password field does whatever the default editor behaviour is, which is at best closing the keyboard and never a login.

That gap matters more here than on most screens. `focusAndShowKeyboard(usernameInput)` is called from `onCreate`, so the screen opens with the keyboard already up and the cursor in the username field. The intended path is plainly keyboard-first. Yet the last step forces the user off the keyboard and onto a button that the keyboard may be covering.

The first thing I need is a single entry point for "try to log in" that both the button and the keyboard can call. Copying the validation and the `BaseObserver` into an editor listener would give two copies of the toasts and callbacks that would drift apart. I will move the body of the `tv_login_login` case into a private `attemptLogin()` method, unchanged in substance. The case then just calls it and breaks. The comments about trimming and about every callback hiding the loading view move with the code, so they stay true.

The keyboard wiring goes in `initViews`, next to the click listeners. `usernameInput` gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `passwordInput` and puts the cursor after any existing text. `passwordInput` gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `attemptLogin()`. I set the IME options in code, not only in the layout, so the behaviour does not depend on attributes I cannot count on.

The action key only appears on a soft keyboard when the field is single-line. Both fields are probably declared with a text or password input type, which makes them single-line. That should be checked when trying it on a device.

Hardware keyboards and some soft keyboards do not deliver `IME_ACTION_DONE`. They deliver an Enter `KeyEvent`, usually with the action id set to `IME_NULL`, and they deliver it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. On the password field I therefore treat either the Done action or an Enter event as a submit. I act only on `ACTION_DOWN` but consume the `ACTION_UP` as well. Otherwise the up event could fall through to default handling.

Consuming the up event also matters on the username field. There, Enter on `ACTION_DOWN` moves focus to the password field, so the matching `ACTION_UP` arrives at the password field. Because that listener ignores up events but consumes them, the release of one Enter press cannot trigger a login. The `event != null` check matters too, because for ordinary IME actions the event argument is null.

Keyboard submission makes repeated submissions much easier than before. An Enter key held down auto-repeats `ACTION_DOWN`, and a Done key can be pressed twice quickly. Today a second tap on the button during a request would also start a second `ApiRequests.login`, unless `loadingView` happens to block touches, which I can only guess. Two concurrent logins would each cache a `LoginModel` under `AppUtils.userInfoKey` and each call `InitialActivity.startToMain`.

To prevent that I add a boolean `isLoggingIn` field. `attemptLogin()` returns immediately while it is true. The field is set just before `loadingView.show()` and cleared next to every `loadingView.hide()` in `onSuccess`, `onServerError` and `onException`. The flag sits after validation, so an empty field still produces its toast every time and never leaves the flag stuck. Clearing it in `onSuccess` is not strictly needed, since the activity finishes, but it keeps the three callbacks symmetrical.

This does change what a button user can notice. A second tap during a running request now does nothing, where before it sent another request. I count that as part of the task rather than a side effect.

Once validation passes, I hide the keyboard before showing the loading view. Otherwise the keyboard stays open over the spinner and over any server error toast. I add a small `hideKeyboard(View)` helper beside `focusAndShowKeyboard`. It fetches the `InputMethodManager` the same way, through `GarletorApplication.appContext`, and calls `hideSoftInputFromWindow` with the view's window token. I pass `passwordInput`, since every view in the activity shares one window token. When validation fails I leave the keyboard open so the user can fix the field at once. The `LoginSuccessModel` subscriber and `focusAndShowKeyboard` itself stay untouched. The comment at the top of the class gains two sentences about keyboard submission and the in-flight guard, so it still describes the screen.

Two examples. Take username " alice " and password "secret", with the Done key pressed on the password field. Today that fires no login. With the new lines, `attemptLogin()` trims the values to "alice" and "secret", hides the keyboard, sets `isLoggingIn`, shows the loading view and calls `ApiRequests.login("alice", "secret", …)` once. A second Done before the response returns early. Now take an empty username with Enter pressed on the password field. The new code shows "请先输入用户名" and starts no request, exactly as a button tap does today and still does. A later, corrected attempt is not blocked, because the flag was never set.

For tests, a Robolectric case can build `LoginActivity`, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field twice in a row. It should check that only one login request is made, or at least that the loading view is shown. Another case should leave the username blank and check that the toast text is "请先输入用户名". A third should send the Next action on the username field and check that the password field has focus. The existing test that finds `R.id.et_login_username` after `setup()` keeps working, because the view ids and `start` are untouched.

@@ -4,7 +4,9 @@
  * ApiRequests.login. On success, the returned LoginModel is cached under userInfoKey and the flow
  * routes back through InitialActivity.startToMain, which leads InitialActivity to post
  * LoginSuccessModel and open MainActivity. The @Subscribe handler also closes this screen whenever
- * that event arrives.
+ * that event arrives. The keyboard can drive the same flow: the username field's action key moves
+ * to the password field, and Done or Enter on the password field submits like the login button.
+ * While a login request is running, further submissions are ignored.
  */
 package net.garletor.garletor.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,7 @@
     private TextView quickLoginText ; //快速登录
     private TextView forgetPasswordText ; // 忘记密码
     private LoadingView loadingView; //小菊花
+    private boolean isLoggingIn; //登录请求进行中
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -83,6 +88,41 @@
         quickLoginText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
 
+        // The username field's action key moves on to the password field.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done, or Enter from a hardware keyboard, submits like the login button. Only the key
+        // press triggers a login; the matching release is consumed so it cannot submit again.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,47 +135,7 @@
                 RegistActivity.start(this);
                 break;
             case R.id.tv_login_login:
-                // Both fields are trimmed, so input made only of spaces counts as empty, and
-                // leading or trailing spaces are never sent.
-                String username = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(username)) {
-                    ToastHelper.show(this, "请先输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.show(this, "请先输入密码");
-                    return;
-                }
-                // Every callback below hides the loading view again, whether the result is
-                // success, a server error or an exception.
-                loadingView.show();
-                ApiRequests.login(username, password, new BaseObserver<BaseModel<LoginModel>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<LoginModel> baseModel) throws Exception {
-                        // Cached under the key that InitialActivity reads at start-up, so later
-                        // launches find the auth_token and skip the entry screen.
-                        CacheHelper.put(LoginActivity.this, AppUtils.userInfoKey, baseModel.data);
-                        loadingView.hide();
-                        // startToMain clears the activities above an existing InitialActivity and
-                        // delivers isToMain to its onNewIntent, which posts LoginSuccessModel.
-                        InitialActivity.startToMain(LoginActivity.this);
-                        finish();
-                    }
-                    @Override
-                    protected void onServerError(int code, String msg) throws Exception {
-                        // Shows the server's own message, and code is not inspected.
-                        ToastHelper.show(LoginActivity.this, msg);
-                        loadingView.hide();
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, boolean isNetwork) throws Exception {
-                        ToastUtils.showNetworkMessage(LoginActivity.this, isNetwork);
-                        loadingView.hide();
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.tv_login_quick:
                 QuickLoginActivity.start(this);
@@ -146,6 +146,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * previous login request is still running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty, and
+        // leading or trailing spaces are never sent.
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)) {
+            ToastHelper.show(this, "请先输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.show(this, "请先输入密码");
+            return;
+        }
+        hideKeyboard(passwordInput);
+        // Every callback below hides the loading view again and clears isLoggingIn, whether the
+        // result is success, a server error or an exception.
+        isLoggingIn = true;
+        loadingView.show();
+        ApiRequests.login(username, password, new BaseObserver<BaseModel<LoginModel>>() {
+            @Override
+            protected void onSuccess(BaseModel<LoginModel> baseModel) throws Exception {
+                // Cached under the key that InitialActivity reads at start-up, so later
+                // launches find the auth_token and skip the entry screen.
+                CacheHelper.put(LoginActivity.this, AppUtils.userInfoKey, baseModel.data);
+                loadingView.hide();
+                isLoggingIn = false;
+                // startToMain clears the activities above an existing InitialActivity and
+                // delivers isToMain to its onNewIntent, which posts LoginSuccessModel.
+                InitialActivity.startToMain(LoginActivity.this);
+                finish();
+            }
+            @Override
+            protected void onServerError(int code, String msg) throws Exception {
+                // Shows the server's own message, and code is not inspected.
+                ToastHelper.show(LoginActivity.this, msg);
+                loadingView.hide();
+                isLoggingIn = false;
+            }
+
+            @Override
+            protected void onException(Throwable e, boolean isNetwork) throws Exception {
+                ToastUtils.showNetworkMessage(LoginActivity.this, isNetwork);
+                loadingView.hide();
+                isLoggingIn = false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,4 +230,13 @@
             }
         }, 200);
     }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager)GarletorApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
